The facility screen makes the same login-mode decision twice. It decides once when it builds the list and again when a facility is picked, and it reads the preferences afresh each time. If selected_device_id or login_type changes in between, the list and the next screen can disagree. When no facilities apply, the user gets a blank screen and no hint that logging out is the only way on. The decision should be made once, with the list and the route after a selection both following from it. An empty list should offer logout straight away.

Today initFacilityList reads login_type and, for device logins, selected_device_id to choose among getUserFacilities, getAccountFacilities and getDeviceFacilities. A web login adds the user's facilities only when user_id is stored. onEntitySelected then reads login_type and selected_device_id a second time to choose between ActSelectEvent and ActSelectDevice. A comment there even says it "mirrors the check in initFacilityList". The two chains of if/else are copies, and nothing ties them to each other.

That causes two problems. The first is upkeep: any new login mode or change to the device rule has to be made in both places, or the screen quietly routes wrong. The second is timing. The list is built in onCreate, but the route is worked out whenever the user taps. The preferences are shared and other screens write them. If selected_device_id goes from "0" to a real id while this screen sits in the back stack, the user has been shown account facilities. Yet after the tap they are sent to ActSelectEvent as if a device had been chosen. The opposite drift is also possible.

Here is a concrete case. Take login_type "device" and selected_device_id "0" when the screen is built, so the list holds the account facilities. Suppose selected_device_id reads "12" by the time a facility is tapped. The present code checks "12" against "0", takes the else branch and starts ActSelectEvent. With the change, the screen records at build time that the list came from the account. The tap then starts ActSelectDevice, which is what that list implies.

The second gap is the empty list. A web login without user_id, or any login_type other than "web" or "device", leaves data empty. The SingleSelectionFragment then shows nothing to pick. onEntitySelected can never run, and the only ways out are Back and home, which open the logout dialog. The user gets no prompt at all. For login_type "web" with user_id null, the current outcome is a blank list and nothing else.

I model the decision as a small private enum inside the activity with four values. USER covers a web login with user_id. ACCOUNT covers a device login with device id "0". DEVICE covers a device login with any other device id. NONE covers everything else. A private resolveFacilitySource method computes it with exactly the existing tests: equalsIgnoreCase on "web" and "device", the user_id null check, and equalsIgnoreCase("0") on selected_device_id. initFacilityList stores the result in a field and passes it to loadFacilities, which switches to the matching LoginDataEntity getter. onEntitySelected passes the same field to nextScreenFor, which maps USER and DEVICE to ActSelectEvent and ACCOUNT to ActSelectDevice.

I also considered keeping the two if/else chains and only extracting the repeated boolean checks into helpers. That removes the copied text but not the timing problem, because each method would still read the preferences at its own moment. Saving the raw preference strings in fields would work, but every reader would then have to interpret them again. The enum names the outcome once and makes the switch statements complete and easy to read. I keep it private and nested, so no other class sees it. ActLogin and ActNewInstallationAuth keep starting this activity exactly as before.

Null handling stays as it is on purpose. resolveFacilitySource calls equalsIgnoreCase on login_type, and for device logins on selected_device_id, just as the old lines did, so a missing value still throws at the same point in onCreate. The comment saying "A null login_type throws here" stays true. Quietly defaulting those values is a different decision, and this change should not bury it.

For the empty case, after the fragment transaction commits, I check data.isEmpty(). If it is empty, I open the same OptionDialog that Back and home already open, with R.string.app_name and R.string.logout_dialog_message. That needs no new string resource. It reuses the confirmation path, where onActionConfirmed sends the logout broadcast and starts ActLogin. If the user dismisses it, they are where they are today, and Back offers it again. OptionDialog probably shows itself from its constructor, since the existing calls do nothing else with it. Creating it in onCreate after the commit should therefore behave like the Back case, but I still need to check that on a device. I add one Logger.info line naming the source, so an empty list can be told apart from a data problem when reading logs.

onEntitySelected still stores selected_facility_id and selected_facility_name first, unchanged. Only the routing below those two puts is replaced. When nextScreenFor returns null, which happens only for NONE, the method logs and returns without starting anything. Under the old code a web login always routed to ActSelectEvent, even without user_id. That case now routes nowhere. The list is empty then, though, so a user cannot tap a facility. Only a direct call to onEntitySelected could tell the difference, and starting events for a user whose facilities were never loaded made little sense anyway. An unknown login type did nothing before and still does nothing.

The field starts as NONE and is set in initFacilityList, which onCreate always calls. After the activity is recreated, onCreate runs again and re-resolves from the current preferences, so a rebuilt list and its route still agree. The Back and home handling and onActionConfirmed stay as they are. The existing test that calls onBackPressed on this screen should behave as before, because onBackPressed still only opens the dialog.

The sort by getValue with compareToIgnoreCase, the "list_entities" argument and the fragment tag all stay as they are. This is only about where the list comes from and where a tap leads. The file's header comment says onEntitySelected picks the next screen "from the same two preferences", which will no longer be true. I reword it to say the route comes from the decision made when the list was built, and I mention that an empty list offers logout.

A test should pin down three things. First, a device login with selected_device_id "0" at creation routes a selection to ActSelectDevice even if the preference changes to "12" before the tap, and a non-zero id routes to ActSelectEvent. Second, a web login with user_id null opens the logout dialog right after creation, and so does a login_type such as "kiosk". Third, a web login with user_id set lists the user's facilities sorted by name and routes to ActSelectEvent, as it does today.

For the second example, take login_type "web" and user_id null. The present code commits a fragment with an empty list and stops. With the change, resolveFacilitySource returns NONE, loadFacilities returns an empty list, the fragment is committed the same way, and the logout dialog opens at once. For login_type "web" with user_id "5", both versions show the user's facilities. A tap starts ActSelectEvent in both, now by way of USER.

@@ -2,7 +2,8 @@
  * Lists the facilities the signed-in user or device may use and stores the one picked.
  * initFacilityList reads the saved login data and chooses the facility source from login_type and
  * selected_device_id. It sorts the entries by name and shows them in a SingleSelectionFragment.
- * onEntitySelected saves the facility and picks the next screen from the same two preferences.
+ * An empty list offers logout at once. onEntitySelected saves the facility and picks the next
+ * screen from the same decision that built the list, so the list and the route always agree.
  * Back and home ask for logout confirmation.
  */
 package com.zenrano.guestlist.activites;
@@ -28,6 +29,17 @@
 
 public class ActSelectFacility extends ActBase implements ActionHost, SelectionCallback {
 
+    // Where the facility list comes from, decided once from login_type and selected_device_id.
+    // The same value picks the screen that follows a selection.
+    private enum FacilitySource {
+        USER,       // web login with a stored user_id
+        ACCOUNT,    // device login with no device chosen yet ("0")
+        DEVICE,     // device login with a chosen device
+        NONE        // web login without user_id, or any other login type
+    }
+
+    private FacilitySource facilitySource = FacilitySource.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +53,12 @@
 
         LoginDataEntity logindata = new LoginDataEntity();
         logindata.loadData(appPreferences.get("account_id"));
-        ArrayList<Entity> data = new ArrayList<Entity>();
         // Web logins use the user's facilities, but only when user_id is stored. Device logins use
         // the account's facilities when selected_device_id is "0" and the device's facilities
         // otherwise. Any other login type leaves the list empty. A null login_type throws here.
-        if(appPreferences.get("login_type").equalsIgnoreCase("web")){
-            //If web login with a user id
-            if(appPreferences.get("user_id")!=null){
-                data.addAll(logindata.getUserFacilities());
-            }
-        }else if(appPreferences.get("login_type").equalsIgnoreCase("device")){
-            if(appPreferences.get("selected_device_id").equalsIgnoreCase("0")){
-                data.addAll(logindata.getAccountFacilities());
-            }else{
-                data.addAll(logindata.getDeviceFacilities());
-            }
-        }
+        // The decision is kept so that onEntitySelected follows the same route.
+        facilitySource = resolveFacilitySource();
+        ArrayList<Entity> data = loadFacilities(logindata, facilitySource);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,6 +83,13 @@
 
         fragmentTransaction.replace(R.id.content_view, selectionFragment, SingleSelectionFragment.class.getSimpleName());
         fragmentTransaction.commit();
+
+        // With nothing to pick the user cannot go further, so offer logout straight away.
+        if(data.isEmpty()){
+            Logger.info("facility list", "no facilities for " + facilitySource);
+            new OptionDialog(this, getResources().getString(R.string.app_name),
+                    getResources().getString(R.string.logout_dialog_message));
+        }
     }
 
     //Sending Selection to Preferences
@@ -91,24 +100,16 @@
         // must be numeric.
         appPreferences.put("selected_facility_id", selection.getKey());
         appPreferences.put("selected_facility_name", selection.getValue());
-        //If Web login,then start a new intent after selecting Facility
-        if(appPreferences.get("login_type").equalsIgnoreCase("web")){
-            Intent intent = new Intent(getApplicationContext(), ActSelectEvent.class);
-            startActivity(intent);
-            //If Device login, then while starting a new intent,check for device id
-            //  if device id is 0, then start Device Intent,
-            // But if it is not "0" ,then start a new Event intent
-        }else if(appPreferences.get("login_type").equalsIgnoreCase("device")){
-            // This mirrors the check in initFacilityList: a device id of "0" means no device is
-            // chosen yet, so the device picker comes before events.
-            if(appPreferences.get("selected_device_id").equalsIgnoreCase("0")){
-                Intent intent = new Intent(getApplicationContext(), ActSelectDevice.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getApplicationContext(), ActSelectEvent.class);
-                startActivity(intent);
-            }
+        // The next screen follows the source the list was built from: user and device facilities
+        // lead to events, account facilities (device id "0", no device chosen yet) lead to the
+        // device picker first.
+        Class<?> nextScreen = nextScreenFor(facilitySource);
+        if(nextScreen == null){
+            Logger.info("selected entity", "no next screen for " + facilitySource);
+            return;
         }
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        startActivity(intent);
     }
 
     //Back press on Action Bar
@@ -142,4 +143,55 @@
         Intent intent = new Intent(getApplicationContext(), ActLogin.class);
         startActivity(intent);
     }
+
+    //Decides where the facilities come from. A null login_type, or a null selected_device_id on
+    //a device login, throws as before.
+    private FacilitySource resolveFacilitySource() {
+        String loginType = appPreferences.get("login_type");
+        if(loginType.equalsIgnoreCase("web")){
+            //If web login with a user id
+            if(appPreferences.get("user_id")!=null){
+                return FacilitySource.USER;
+            }
+            return FacilitySource.NONE;
+        }else if(loginType.equalsIgnoreCase("device")){
+            if(appPreferences.get("selected_device_id").equalsIgnoreCase("0")){
+                return FacilitySource.ACCOUNT;
+            }
+            return FacilitySource.DEVICE;
+        }
+        return FacilitySource.NONE;
+    }
+
+    //Collects the facilities for the given source; NONE gives an empty list
+    private ArrayList<Entity> loadFacilities(LoginDataEntity logindata, FacilitySource source) {
+        ArrayList<Entity> data = new ArrayList<Entity>();
+        switch (source) {
+            case USER:
+                data.addAll(logindata.getUserFacilities());
+                break;
+            case ACCOUNT:
+                data.addAll(logindata.getAccountFacilities());
+                break;
+            case DEVICE:
+                data.addAll(logindata.getDeviceFacilities());
+                break;
+            default:
+                break;
+        }
+        return data;
+    }
+
+    //Screen that follows a facility selection; null when there is nowhere to go
+    private Class<?> nextScreenFor(FacilitySource source) {
+        switch (source) {
+            case USER:
+            case DEVICE:
+                return ActSelectEvent.class;
+            case ACCOUNT:
+                return ActSelectDevice.class;
+            default:
+                return null;
+        }
+    }
 }
